The scan screen breaks if the BLE service disconnects while a scan runs. A reconnection crashes the screen because the scan thread is started a second time. If the service is gone when the 8-second timeout fires, the screen hangs and never moves on. Both cases should be survived, with the device list screen still opening.

When the binding reports a connection, `onServiceConnected` stores the new service and calls `thread.start()`. Android can call `onServiceConnected` again after `onServiceDisconnected`, probably when the service is restarted. The second call hits the same `Thread` object, which is already running or finished, so `start()` throws `IllegalThreadStateException` on the main thread. `onServiceDisconnected` also sets `mBleService` to null. The timeout task then calls `mBleService.stopScan(...)` without a check. If the timeout fires in that window, it throws a `NullPointerException` on the Timer's thread. The task dies there, no activity is started, and the user is left on the animated scan screen.

For the reconnection, I check `thread.getState() == Thread.State.NEW` before starting. Both connection callbacks run on the main thread, so the check and the start cannot race each other. A reconnect still stores the fresh binder in `mBleService`, so the pending timeout stops the scan through the live service. I don't want to create a new thread and a second scan. The single `scanTimeoutTask` instance can only be scheduled once, so a second `ScanRunable` would fail when it tried to schedule it.

For the timeout, I copy `mBleService` into a local first, so a disconnect between the check and the call cannot bring the null back. If the local is null, there is nothing to stop. I then go through `stopScanErrorDeal`, the same path a failed stop takes. That opens the list screen with no extra, so it starts empty and runs its own rescan cycle. `stopScanErrorDeal` ignores its argument, so passing -1 only marks the call as "no service". Devices found before the disconnect are dropped. That matches how a failed bind, start or stop on this screen behaves.

Examples. The service disconnects at 5 s and the timer fires at 8 s. Today that throws an NPE on the Timer's thread and the screen stays put. With the fix, an error is logged and ShoesListActivity opens empty. The service reconnects at 3 s. Today that throws `IllegalThreadStateException`. With the fix, the thread is not RUNNABLE-checked but is simply not NEW, so an info line is logged and the timeout later stops the scan on the new service. A test should drive both callbacks on a started activity and assert that the next started intent is ShoesListActivity.

@@ -201,8 +201,13 @@
 			Log.i(TAG, "ServiceConnection success");
 			mBleService = ((BleApi.LocalBinder) rawBinder).getService();
 			// The scan starts only after the binder is cast and stored, since ScanRunable calls
-			// mBleService.
-			thread.start();
+			// mBleService. A reconnection after onServiceDisconnected only refreshes
+			// mBleService: starting the same thread again would throw.
+			if (thread.getState() == Thread.State.NEW) {
+				thread.start();
+			} else {
+				Log.i(TAG, "service reconnected, scan already started");
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName classname) {
@@ -231,7 +236,15 @@
 	private TimerTask scanTimeoutTask = new TimerTask() {
 		@Override
 		public void run() {
-			int state = mBleService.stopScan(mBleScanCallback);
+			BleApi service = mBleService;
+			// The service may have disconnected during the scan; there is nothing to stop, so
+			// the list screen opens without devices, as after a failed stop.
+			if (service == null) {
+				Log.e(TAG, "scan timeout without service");
+				stopScanErrorDeal(-1);
+				return;
+			}
+			int state = service.stopScan(mBleScanCallback);
 			// 0: scan stopped, 5: already stopped
 			if (state == 0
 					|| state == 5) {
